The update service ignores changes to the update interval until the current countdown has run out. A user who shortens the interval from ten minutes to one still waits out the old ten. Worse, the stored interval is trusted blindly. A non-numeric value makes the service throw when it is created or when it reschedules, and "0" makes it broadcast in a tight loop. A new interval should take effect at once, counted from the last broadcast. Unusable values should fall back to the five-minute default so the timer keeps working.

Today the service schedules its repeating task in three places: start(), the automatic_updates branch of the preference listener, and the tail of updateTask itself. All three call Long.parseLong(settings.getString("update_interval", "5")) * 60 * 1000 and hand the result to postDelayed. The listener only reacts to the automatic_updates key. When update_interval changes, nothing happens until the already-posted task fires and reads the new value as it reschedules.

Take an example. The interval is "5" and two minutes have passed since the last broadcast. The user changes it to "10". The next broadcast still comes in three minutes, because that was posted under the old value, and only then does the ten-minute rhythm begin. If the user changes it to "1" instead, they still wait three minutes for the first short interval. The setting works, but it feels broken.

The parsing has two problems of its own. The comment above the call in start() already admits that a non-numeric value makes parseLong throw. In start() that happens inside onCreate, so the service fails to come up. In the task it escapes from the handler callback. The second problem is a value of "0" or a negative number. It parses fine, gives a delay of zero or less, and the task reposts itself immediately each time it runs. That is an endless stream of BROADCAST_UPDATE intents to every receiver, and the activity registers one. A huge value such as eighteen nines overflows when multiplied by 60 * 1000, goes negative, and causes the same flood.

I want one place that turns the stored string into milliseconds, and it should never fail. The helper parses the trimmed string. On NumberFormatException it logs the bad value and uses a default of 5 minutes. Any result below one minute also gets logged and replaced by the default. If the minutes would overflow when converted, it returns Long.MAX_VALUE, which in practice means "never". Trimming means a stray space no longer counts as invalid, which seems the sensible reading of a minutes field. The default is 5, the same as the literal used today, so an absent preference behaves exactly as before.

For "measured from the last broadcast" the service needs to remember when the current countdown began. I keep a countdownStart field based on SystemClock.uptimeMillis(). I schedule with Handler.postAtTime(updateTask, countdownStart + interval) instead of postDelayed. postDelayed is built on the same uptime clock, so nothing changes about how time passes during deep sleep. It is simply explicit about the anchor. If the computed moment is already in the past, I clamp it to now, so the task runs at once rather than being posted into the past. I also guard the sum against overflow.

That gives two operations. restartCountdown() sets countdownStart to now and schedules. scheduleUpdate() keeps countdownStart, removes any pending task and, if automatic_updates is on, posts the task at the anchored time. start() calls restartCountdown(). So does the automatic_updates "on" branch, which keeps that branch's documented behaviour of counting from now rather than from the last broadcast. The task calls it after sending a broadcast. The new update_interval branch in the listener calls scheduleUpdate(). That is the one place where keeping the old anchor matters.

With the new code, the first example plays out differently. Two minutes have passed and the value changes from "5" to "10": countdownStart + 10 minutes lies eight minutes ahead, so the next broadcast comes in eight minutes. Changing to "1" puts the target one minute after the anchor. That moment has already passed, so the task is posted for now, broadcasts at once, and then repeats every minute. For "abc" the old code throws. The new code logs and waits five minutes. For "0" the old code floods, and the new code waits five minutes.

I considered a simpler option: make the listener treat update_interval like automatic_updates and restart from now. That is less code. But when the user lengthens the interval it delays a broadcast that was nearly due, and when they shorten it, it still makes them wait a full interval. Anchoring on the last broadcast is what the user's mental model suggests, and it costs one field.

Next is the loop's behaviour while updates are off. Today start() posts the task even when automatic_updates is false. The task then skips the broadcast and keeps rescheduling itself forever. Its comment says so. The listener, though, removes the task when updates are switched off, so the two paths already disagree about whether the loop should run. Now scheduleUpdate() posts nothing while updates are off. The task itself also checks at the top: if updates are off, it removes itself and returns without broadcasting. The receivers see the same broadcasts as before, since none were sent while off. The service just stops waking up every few minutes to do nothing. Turning updates back on goes through the listener's existing branch, which restarts the countdown. I rewrite the task's comment, since "the task still reschedules itself below" would no longer be true.

The service's Javadoc says the timer sends every update_interval minutes while automatic_updates is on. I extend it to say that interval changes apply immediately from the last broadcast and that unusable values fall back to the default. The comment in start() that describes the parse and warns that parseLong throws moves to the helper and becomes accurate there. The listener's comment about turning updates on stays true, because that branch still restarts from now.

A few edge cases. The listener's key check still uses key.equals, as before. The new update_interval test is an else-if after it, so nothing about null keys changes. onDestroy already removes updateTask and unregisters the listener. That still covers everything, because every scheduling path goes through the same Runnable on the same Handler. countdownStart starts at zero before start() runs, but start() runs in onCreate right after the listener is registered, so no change event can see the zero value on the main thread. The binder, BROADCAST_UPDATE and the preference keys and their stored string format are unchanged, so the activity and the Robolectric host that creates the service keep working. The host's create() now goes through restartCountdown(), which only needs SystemClock and the main-looper Handler, and both are available there.

The only new import is android.os.SystemClock. Handler.postAtTime and Math.max belong to libraries the file already relies on. Logging goes through the existing Logger.log(String), as elsewhere in the file.

A test should create the service with a stored interval of "5" and advance the main looper by two minutes. It should then change update_interval to "10" and check that no broadcast arrives until eight minutes later. A second case changes the value to "1" at that point and expects one broadcast immediately, then one per minute. Stored values "abc", "0" and "-3" should all let onCreate complete and produce the first broadcast after five minutes, never sooner. Finally, switching automatic_updates off should leave no pending callbacks on the looper. Switching it back on should give a broadcast one full interval later.

@@ -7,6 +7,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 
@@ -14,7 +15,9 @@
 
 /**
  * Keeps a repeating Handler timer that sends BROADCAST_UPDATE every update_interval minutes while
- * automatic_updates is on. Both preferences default to 5 minutes and on.
+ * automatic_updates is on. Both preferences default to 5 minutes and on. A change to
+ * update_interval takes effect at once, measured from the last broadcast; a value that is not a
+ * whole number of minutes of at least one falls back to the default.
  */
 public class UpdateService extends Service implements TextToSpeech.OnInitListener {
 
@@ -30,6 +33,13 @@
 	private SharedPreferences settings;
 
 	private Intent updateBroadcast;
+
+	private static final long DEFAULT_INTERVAL_MINUTES = 5;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	// Uptime at which the current countdown began: the last broadcast, or the moment updates were
+	// (re)started. A changed interval is measured from here.
+	private long countdownStart;
 
 	@Override
 	public void onCreate() {
@@ -61,13 +71,66 @@
 			noteManager.cancel(NOTIFICATION_ID);
 		}
 
-		// Restart
+		// Restart the countdown from now. If automatic updates are off nothing is scheduled until
+		// they are turned on again.
+		restartCountdown();
+
+		Logger.log("Service started");
+
+	}
+
+	/**
+	 * update_interval is stored as a string of minutes: "5" gives 5 * 60 * 1000 = 300000 ms. A value
+	 * that does not parse, or is below one minute, is logged and replaced by the default so the
+	 * timer keeps running instead of failing or firing continuously.
+	 */
+	private long getUpdateIntervalMillis() {
+
+		String value = settings.getString("update_interval", String.valueOf(DEFAULT_INTERVAL_MINUTES));
+		long minutes;
+
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.log("Invalid update interval \"" + value + "\", using " + DEFAULT_INTERVAL_MINUTES);
+			minutes = DEFAULT_INTERVAL_MINUTES;
+		}
+
+		if (minutes < 1) {
+			Logger.log("Update interval " + minutes + " is too short, using " + DEFAULT_INTERVAL_MINUTES);
+			minutes = DEFAULT_INTERVAL_MINUTES;
+		}
+
+		if (minutes > Long.MAX_VALUE / MINUTE_MILLIS) {
+			return Long.MAX_VALUE;
+		}
+
+		return minutes * MINUTE_MILLIS;
+
+	}
+
+	private void restartCountdown() {
+		countdownStart = SystemClock.uptimeMillis();
+		scheduleUpdate();
+	}
+
+	/**
+	 * Posts the next update one interval after countdownStart, or at once if that moment has
+	 * passed. Nothing is posted while automatic updates are off.
+	 */
+	private void scheduleUpdate() {
+
 		updateHandler.removeCallbacks(updateTask);
-		// update_interval is stored as a string of minutes: "5" gives 5 * 60 * 1000 = 300000 ms. A
-		// non-numeric value makes parseLong throw.
-		updateHandler.postDelayed(updateTask, Long.parseLong(settings.getString("update_interval", "5")) * 60 * 1000);
-
-		Logger.log("Service started");
+
+		if (!settings.getBoolean("automatic_updates", true)) {
+			return;
+		}
+
+		long interval = getUpdateIntervalMillis();
+		long now = SystemClock.uptimeMillis();
+		long next = interval > Long.MAX_VALUE - countdownStart ? Long.MAX_VALUE : countdownStart + interval;
+
+		updateHandler.postAtTime(updateTask, Math.max(next, now));
 
 	}
 
@@ -114,9 +177,7 @@
 
 					// Turning updates on restarts the countdown from now rather than from the last
 					// broadcast.
-					updateHandler.removeCallbacks(updateTask);
-					updateHandler.postDelayed(updateTask, Long.parseLong(settings.getString("update_interval", "5")) * 60 * 1000);
-
+					restartCountdown();
 
 				} else {
 
@@ -126,6 +187,13 @@
 
 				}
 
+			} else if (key.equals("update_interval")) {
+
+				// A new interval moves the pending update rather than waiting for the old one to run
+				// out: the next broadcast comes one new interval after the last one, or at once if
+				// that moment has already passed.
+				scheduleUpdate();
+
 			}
 
 		}
@@ -137,17 +205,17 @@
 		@Override
 		public void run() {
 
-			// When updates are off only the broadcast is skipped; the task still reschedules
-			// itself below.
-			if (settings.getBoolean("automatic_updates", true)) {
-
-				sendUpdateBroadcast();
-
+			// The listener removes the task when updates are turned off; should it still run with
+			// them off, it stops here instead of rescheduling itself.
+			if (!settings.getBoolean("automatic_updates", true)) {
+				updateHandler.removeCallbacks(this);
+				return;
 			}
 
-			// Restart
-			updateHandler.removeCallbacks(this);
-			updateHandler.postDelayed(this, Long.parseLong(settings.getString("update_interval", "5")) * 60 * 1000);
+			sendUpdateBroadcast();
+
+			// Restart: the next interval is counted from this broadcast.
+			restartCountdown();
 
 		}
 
